Progress listeners are told about every tiny change in a lesson's completion, but they only ever receive a whole-number percentage. In a large lesson one answer often leaves that number where it was, so listeners get repeated calls with the same value and redraw for nothing. Listeners should hear from answer-driven updates only when the percentage they receive actually changes. Progress must still be updated and saved on every change.

Both kinds of lesson end up in setAndRefreshProgress whenever the computed completion fraction differs from the stored one. It stores the new fraction, calls notifyProgressChangeListeners, and then saves the progress on the active lesson. The listener loop hands each listener the fraction times 100, rounded to an int. The gate upstream compares raw doubles, though. For example, in a straight-forward lesson with 300 cards and 135 finished, completion is 0.45. One more finished card gives about 0.4533. That is a different double, so listeners are called, but they receive 45 again. The next card gives about 0.4567, which is reported as 46. Today listeners hear 45, 45, 46. After the change they should hear only 46, while the progress is still saved all three times.

The obvious place for the check is setAndRefreshProgress, because it already captures oldCompletion before overwriting it. But the Leitner path gets in the way. updateProgressLeitner calls progress.setCompletion(completion) right before it calls setAndRefreshProgress. So inside setAndRefreshProgress the "old" value already equals the new one, and the existing log line prints the same number twice. If I compared percentages there without fixing this, every Leitner update would be suppressed. I will drop that early setCompletion call, since setAndRefreshProgress stores the value itself. Nothing reads the completion between the two points, so the stored result stays the same, and the old value reaches the comparison intact.

I am deliberately not adding a "last notified percent" field to the controller. That state would have to be reset whenever a lesson changes or a listener registers, and a stale value could swallow a real update. Comparing against the completion already stored on the Progress object carries no such state and follows each lesson on its own. notifyLessonProgress is left alone. It is an explicit request to report the stored value, so it still always notifies. To make sure the comparison and what listeners receive can never disagree, I will move the rounding into one small private helper, toPercent, and use it in both places.

Edge cases: the save in setAndRefreshProgress runs regardless of the outcome, so persistence does not change. The outer guards also stay as they are. Leitner still skips everything when completion is -1 or equal to the stored value, and straight-forward still skips on an exactly equal fraction. When notification is skipped, I log at debug level so the decision stays traceable, matching how updateProgressLeitner logs its own skip.

A test should pin down three things. First, with 300 total cards, moving from 135 to 136 finished saves the progress but calls no listener, and moving on to 137 calls each listener once with 46. Second, for a Leitner lesson, a stage change that moves the rounded percentage still notifies, which guards against the old-value problem. Third, notifyLessonProgress still notifies even when the stored completion has not changed.

@@ -260,11 +260,18 @@
 
     private void setAndRefreshProgress(Progress progress, double completion) {
         // Listeners hear about the new value before the save starts, so they do not wait on
-        // storage.
+        // storage. They are told only when the whole-number percentage they receive changes;
+        // the progress itself is still updated and saved for every change.
         double oldCompletion = progress.getCompletion();
         progress.setCompletion(completion);
-        Timber.i("notifyProgressChangeListeners  progress: old %s -> new %s", oldCompletion, completion);
-        notifyProgressChangeListeners(completion);
+        int oldPercent = toPercent(oldCompletion);
+        int newPercent = toPercent(completion);
+        if (oldPercent != newPercent) {
+            Timber.i("notifyProgressChangeListeners  progress: old %s -> new %s", oldCompletion, completion);
+            notifyProgressChangeListeners(completion);
+        } else {
+            Timber.d("Percentage unchanged at %s, listeners not notified: old %s -> new %s", newPercent, oldCompletion, completion);
+        }
 
         // The progress is attached to whichever lesson the repository reports as active, which is
         // looked up synchronously; if there is none, nothing is saved.
@@ -306,7 +313,8 @@
             double completion = progress.getCompletionForLeitner();
             double oldCompletion = progress.getCompletion();
             if (completion != -1 && completion != oldCompletion) {
-                progress.setCompletion(completion);
+                // setAndRefreshProgress stores the new value itself; it needs the old one still in
+                // place to tell whether the reported percentage changes.
                 setAndRefreshProgress(progress, completion);
             } else {
                 Timber.d("Completion == oldCompletion: %s", oldCompletion);
@@ -362,12 +370,16 @@
         if (progressChangeListeners != null) {
             for (IProgressChangeListener listener : progressChangeListeners) {
                 if (listener != null) {
-                    // Completion is a fraction and is rounded to a whole percent; for example,
-                    // 0.456 is reported as 46.
-                    listener.notifyProgressChanged((int) Math.round(completion * 100));
+                    listener.notifyProgressChanged(toPercent(completion));
                 }
             }
         }
+    }
+
+    private int toPercent(double completion) {
+        // Completion is a fraction and is rounded to a whole percent; for example,
+        // 0.456 is reported as 46.
+        return (int) Math.round(completion * 100);
     }
 
     /**
